Presenters built on the base API subscriber learn nothing when a request fails or comes back with an empty list. Only the success path reaches them. The subscriber shows a toast and stops there, so a screen cannot clear stale rows, show an empty-state view or stop a refresh indicator. Subclasses should be able to react to empty results, failed responses and stream errors themselves. Today's toasts must stay as the default, so every existing subscriber behaves exactly as before unless it opts in.

Right now `onNext` unwraps a `BaseResponse` and has three outcomes. If the response is a success or status and the data is a non-null empty `List`, it toasts "暂无数据" and returns. If the data is anything else, it goes to `onHandleSuccess`. If the response is neither success nor status, it toasts `getMessage()`, falling back to `getMsg()`, and logs the response. `onError` toasts the throwable's message, logs it and closes the progress dialog. Only one of these outcomes is visible to the subclass. The others end in a toast that the subclass cannot see or replace.

That is a real gap for the list screens. Presenters such as the server and database list ones page through results, and an empty page or a failed page is exactly when a view needs to react. It may need to show an empty placeholder, stop a pull-to-refresh spinner or stop asking for more pages. Today a subclass could override `onNext` or `onError`, since they are public. But overriding `onNext` means redoing the unwrapping, the emptiness check and the message fallback. That defeats the point of the base class.

I will add two protected, non-abstract hooks. `onHandleEmpty(T result)` runs where the empty-list toast runs now. `onHandleFailure(String message)` runs where the failure toasts run now. Each default body is exactly the toast that stands there today. A subclass that overrides nothing gets identical behaviour. A subclass that overrides one replaces only that toast, and can call super if it wants the toast as well.

I considered making the hooks abstract, like `onHandleSuccess`. That would break every anonymous subclass in the program. Many of them are raw `new BaseSubscriber() { ... }` blocks that implement only `onHandleSuccess`. They must keep compiling unchanged, so the hooks need default bodies. I also considered passing the whole `BaseResponse` to the failure hook. But a stream error has no response, and the only failure text the class knows how to pick is the message/msg choice it already makes. A plain message string covers both sources with one hook.

That is why `onError` routes through `onHandleFailure(t.getMessage())` as well, instead of getting a third hook. For a screen, a rejected response and a dropped connection usually call for the same reaction: show the text and stop the spinner. The order in `onError` stays the same. The hook (the toast by default) comes first, then `LogUtils.e(t)`, then `closeProgress()`. The failure branch of `onNext` also keeps its order: the hook first, then `LogUtils.d(t)`. So logging and dialog handling still run after a subclass's override, as long as that override returns normally.

`onHandleEmpty` receives the empty list itself rather than nothing. A subclass can then hand it straight to an adapter to clear old rows without building a new empty list. The emptiness test stays exactly as it is: `results instanceof List && ((List) results).size() <= 0`. A null `data` still is not a `List`, so it still reaches `onHandleSuccess`, as the existing comment says. I leave that comment untouched because it stays true. The class header comment currently says failures, empty lists and stream errors "become toasts instead". That becomes false once they are overridable, so I will reword it to say toasts are the default and name the two hooks.

Take a success response whose `data` is an empty `ArrayList`. Today the user sees "暂无数据" and the subclass gets no call at all. Afterwards, a subclass that overrides nothing gets the same toast. One that overrides `onHandleEmpty` receives that empty list and can show its placeholder instead. Now take a response with `isSuccess()` and `isStatus()` both false, `getMessage()` null and `getMsg()` "error". Today that toasts "error" and logs the response. Afterwards, `onHandleFailure` receives "error", toasts it by default, and the log line still follows.

There are some edge cases. The message passed to the failure hook can be null. That happens for a throwable without a message, or for a response where both message and msg are null. Today that null goes straight to `ToastUtils.showLong`, and the default hook passes it on the same way, so nothing changes there. I will document that overrides may receive null. The message/msg getters probably return `String`, since the ternary already feeds them to the toast. I still need to check that against `BaseResponse`. If an override throws, `closeProgress()` in `onError` would not run and the dialog would stay up. That is the same risk any subclass code carries, and I keep the hook before logging so the existing order is preserved. `NewsListModel` calls `onNext` directly with a response it builds. That path goes through the same branches and gets the same defaults.

A test should pin down the defaults first. With no overrides, an empty list still produces "暂无数据" and no `onHandleSuccess` call. A failed response with a null message still toasts its msg. An `onError` still toasts the throwable's message and dismisses a showing dialog. Then, with overrides, the test should check the rest. An empty list reaches `onHandleEmpty` with that same list instance. A null `data` on a success response still goes to `onHandleSuccess`. The failure hook receives getMsg's value when getMessage is null. A stream error reaches the failure hook and the dialog is still closed afterwards.

@@ -2,7 +2,8 @@
  * Base subscriber for the API Flowables. It requests demand on subscribe and can show a progress
  * dialog until the stream ends. It unwraps each BaseResponse so that subclasses see only the data
  * of successful responses, through onHandleSuccess. Failed responses, empty lists and stream
- * errors become toasts instead.
+ * errors become toasts by default; subclasses can override onHandleEmpty and onHandleFailure to
+ * react to them themselves, for example to clear a list or stop a refresh indicator.
  */
 package com.vellatix.mibox.net;
 
@@ -57,13 +58,13 @@
             // A null data value is not a List, so it still reaches onHandleSuccess. Only a
             // non-null empty list is cut short here.
             if (results instanceof List && ((List) results).size() <= 0) {
-                ToastUtils.showLong("暂无数据");
+                onHandleEmpty(results);
                 return;
             }
             onHandleSuccess(results);
         } else {
             // Message is preferred, falling back to msg when message is null.
-            ToastUtils.showLong(t.getMessage()!=null?t.getMessage():t.getMsg());
+            onHandleFailure(t.getMessage()!=null?t.getMessage():t.getMsg());
             LogUtils.d(t);
         }
     }
@@ -71,7 +72,8 @@
     @Override
     public void onError(Throwable t) {
         LogUtils.e("onError");
-        ToastUtils.showLong(t.getMessage());
+        // Stream errors share the failure hook with failed responses.
+        onHandleFailure(t.getMessage());
         LogUtils.e(t);
         // The dialog is closed only on error or completion, not after onNext.
         closeProgress();
@@ -85,6 +87,29 @@
 
     protected abstract void onHandleSuccess(T result);
 
+    /**
+     * Called instead of onHandleSuccess when a successful response carries a non-null empty
+     * list. The default shows the "暂无数据" toast; overriding replaces it, so a subclass that
+     * still wants the toast calls super.
+     *
+     * @param result the empty list from the response
+     */
+    protected void onHandleEmpty(T result) {
+        ToastUtils.showLong("暂无数据");
+    }
+
+    /**
+     * Called for a response that is neither success nor status, with its message (or msg when
+     * message is null), and for a stream error, with the throwable's message. The default shows
+     * the text as a toast; overriding replaces it. Logging and closing the progress dialog
+     * happen regardless of any override.
+     *
+     * @param message the text to report, possibly null
+     */
+    protected void onHandleFailure(String message) {
+        ToastUtils.showLong(message);
+    }
+
     private void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
